The coupons page always opens on the unused tab, so a screen that wants to send someone straight to their used or expired coupons cannot, and the user has to tap again. Let whoever opens the page choose the starting tab with the same type argument that MyCouponFragment takes. With no type, or one the page does not know, it should open on unused coupons as today.

At the end of its setup the page attaches the navigator's adapter and then calls onServerTabChanged with the literal 0. Nothing about how the page was opened has any influence on that number, so the first list anyone sees is always "usable". The other two lists are reachable only by tapping a title. That is fine when the user arrives with no particular list in mind, but it leaves an entry point that is about expired coupons, for example, with no way to land there.

The page already speaks a vocabulary for this. Each tab has a stat type, and MyCouponFragment takes that value under MyCouponFragment.BundleKey.type. I reuse that key and those values for the page's own arguments instead of accepting a tab number. A number would tie callers to the order of the tabs, and a reordering would silently send them to the wrong list. A second key of the page's own would only be another name for the same thing. Looking the value up in statTypes also means there is no separate mapping to maintain.

Taking examples: if the page is opened with type "expired", the present code ignores it and selects index 0, the unused tab. With the lookup, "expired" matches the third entry, so index 2 is selected. With type "used" the result moves from 0 to 1. Passing "usable" gives 0 both before and after. The selection still goes through onServerTabChanged, so the indicator and the child shown below it move together exactly as they do for a tap, and the call stays after setAdapter so that the titles exist by then.

The fallback matters most for compatibility. The existing test for this page opens it with null, which is probably the arguments bundle, so missing arguments have to yield 0 without touching the bundle. A bundle without the key gives a null type; calling equals on the array entry keeps that safe, no entry matches, and the result is again 0. An unknown word such as "pending" ends the same way. I prefer that to throwing, because a mistyped starting tab should not stop someone from seeing their coupons. Matching is exact, so "Used" counts as unknown too. The header comment states that tab 0 is selected, which stops being accurate, so it needs to describe the new rule, as does the remark beside the call.

Tests should pin down the starting tab for each of the three types, and the first tab for null arguments, for a bundle without a type and for an unknown type. One limit is worth knowing: the argument describes where the page starts, not where the user has since gone. If the view is set up again, the requested tab is selected again, much as the first tab is today. Remembering the last tapped tab is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab bar (unused, used, expired) and, under it, a MyCouponFragment for the selected
  * tab. onInitView attaches a CommonNavigator whose adapter builds titles through getTabTitleView
- * and the underline through getTabIndicator, then selects tab 0. Every title tap goes through
+ * and the underline through getTabIndicator, then selects the tab named by the optional
+ * MyCouponFragment.BundleKey.type argument, or tab 0 without one. Every title tap goes through
  * onServerTabChanged, which moves the indicator and shows the child. The child is tagged with, and
  * given, the matching statTypes value.
  */
@@ -61,9 +62,29 @@
         tabNavigator.setAdjustMode(true);
         binding.tabIndicator.setNavigator(tabNavigator);
         tabNavigator.setAdapter(getTabAdapter());
-        // Runs after the adapter is attached, so the indicator has titles, and the "usable" list
-        // shows first.
-        onServerTabChanged(0);
+        // Runs after the adapter is attached, so the indicator has titles. The requested list
+        // shows first, or the "usable" list when none is requested.
+        onServerTabChanged(getInitialTab());
+    }
+
+    /**
+     * Finds the tab to open on. Callers may pass "usable", "used" or "expired" under
+     * MyCouponFragment.BundleKey.type, the same key and values the child takes. Missing arguments,
+     * a missing type and an unknown type all give the first tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String type = args.getString(MyCouponFragment.BundleKey.type);
+        for (int i = 0; i < statTypes.length; i++) {
+            // The type may be null here, so the comparison starts from the array entry.
+            if (statTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private CommonNavigatorAdapter getTabAdapter() {
